The cash report shows cash in, cash out and laba for the picked day, month and year beside the same sums for the preceding periods, but the reader has to work out the change in their head. Show the change against the preceding period as a signed whole percentage in brackets after each picked-period figure, so a better or worse period is clear at a glance. Leave the percentage off while the picked period has not ended yet, and where the preceding figure is zero. The figures for the preceding periods stay as they are.

Today setData puts eighteen sums on screen. Each field is set to "Rp. " and then gets one sum appended through formatDecimal. The fields come in pairs: cashInToday shows cashInTodayi and cashInToday2 shows cashInTodayi2, and the month, year, cash out and laba fields follow the same pattern. A comment in setListData says the second sum goes into the comparison fields, since it belongs to the preceding day, month or year.

What is missing is the comparison itself. Both numbers are on screen, but nothing states how far apart they are. With amounts in the millions, a shop owner who wants to know whether laba rose by a tenth or by a half has to do the division nine times. The fragment already holds both totals of every pair when setData runs, so no new data is needed.

Suppose the picked month is over, with cashInMonthi at 1250000 and cashInMonthi2 at 1000000. Under an English locale the present lines show "Rp. 1,250,000" in cashInMonth and "Rp. 1,000,000" in cashInMonth2. With the new lines cashInMonth shows "Rp. 1,250,000 (+25%)", and cashInMonth2 still shows "Rp. 1,000,000". If laba in that month is 80000 after 100000, labaMonth goes from "Rp. 80,000" to "Rp. 80,000 (-20%)".

A running period needs care. If the picked day is today, the sum covers only the hours so far, while the comparison sum covers the whole of yesterday. At ten in the morning, 300000 against 1000000 would read as -70%, which looks like a collapse although the day has barely begun. The same distortion hits the current month and year. I therefore leave the percentage out until the picked period has ended, and the bare sum stays as it is now.

The fragment already knows when a period ends. The comment on the window fields says that today1..today2, month1..month2 and year1..year2 are half-open windows over the picked period, so today2, month2 and year2 are the exclusive ends. Passing the matching end to the formatter and checking it against the current time is enough. When the end equals the current moment, the period counts as finished, which agrees with an exclusive end. A future period has a later end, so it gets no percentage either.

The cost is that a report for today shows no percentage at all, because the current day, month and year are all unfinished. I accept that. The alternative is to cut the preceding window at the same elapsed time, but that would change what the comparison fields mean, and those figures are supposed to stay put. A percentage that misleads by default is worse than one that appears only when a finished period is picked. The three periods are also judged separately, so picking a past day in the current month gives a percentage for the day but not for the month.

The other case without a sensible answer is a preceding total of zero. Going from 0 to 50000 has no percentage, and dividing by zero as a Double would give infinity, which Math.round turns into the largest Long. Showing "+100%" instead would be an invention. The new method returns the plain sum there, and does the same when both totals are zero, so an empty shop keeps showing "Rp. 0" without a bracket.

For the arithmetic I take the difference as a Long, multiply it by 100.0 and divide by the preceding total, so the division happens in Double and does not truncate. Math.round then gives a whole number. One decimal place would add width without helping a quick glance. Rounding to a Long first also avoids an ugly result: a drop of 0.2 percent formatted directly from a negative Double could print as "-0%", whereas a rounded 0 prints as "0%". I add the plus sign only when the rounded value is above zero, and formatDecimal supplies the minus sign and the grouping, so a jump of 1250 percent reads "+1,250%" under an English locale.

I considered putting the percentage in the comparison fields instead, but it describes the picked period, so it belongs next to that sum. Separate text views would be cleaner visually, but they would need a layout change, and the existing fields already take appended text. The remaining risk is width: a long yearly sum with a bracket may wrap or be cut off, depending on how the included layout sizes those fields, and that still has to be checked on a narrow screen.

One private method next to setData does the whole job, and nine append calls use it in place of formatDecimal.format. The alternative of nine extra append calls for the bracket alone would spread one figure over two statements. The nine calls for the comparison sums keep formatDecimal directly. The sign of the percentage relies on the preceding total being positive, which is probably always so for these sums.

The window ends are nullable and stay null until setDateData first succeeds. A missing end means I cannot tell whether the period is over, so the method treats null like an unfinished period and returns the bare sum. The comment on the windows should say that three of the ends now have this second use, and the comments at the top of the file and on setData should mention the percentage, since both describe what the reader sees.

A test should use records in two past months and pin "(+25%)" for 1250000 after 1000000 and "(-20%)" for 80000 after 100000. It should also check that equal totals give "(0%)", that a preceding total of zero gives no bracket, and that the current day, month and year show none even when their predecessors have records. Finally, it should confirm that the comparison fields never carry a bracket. Dates relative to the current year keep such a test from expiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash report built from the kiosk history: for a day, month and year chosen through three
  * spinners or a date picker, it sums cash out, cash in and laba, and shows the same sums for the
- * preceding day, month and year beside them. onViewCreated stores today's day, month name and
+ * preceding day, month and year beside them. Once a picked period has ended, its sums also show
+ * the change in percent against the preceding one. onViewCreated stores today's day, month name and
  * year, and onResume builds the spinners and calls setSpListener, which every spinner change and
  * every picked date also ends in. setSpListener runs a fixed chain: setDateData turns the selected
  * strings into half-open time windows, getData loads every record from DBKios and filters it into
@@ -79,7 +80,8 @@
     /**
      * Each pair is a half-open window: today1..today2, month1..month2 and year1..year2 cover the
      * picked period, and the ...12/...22 pairs cover the period just before it, whose end equals
-     * the picked period's start. They stay null until setDateData first succeeds.
+     * the picked period's start. today2, month2 and year2 also tell formatWithChange whether the
+     * picked period has ended. All twelve stay null until setDateData first succeeds.
      */
     private var today1: Date? = null
     private var today2: Date? = null
@@ -538,7 +540,9 @@
 
     /**
      * Each field is reset to the prefix and then gets the formatted sum appended, so a total of 0
-     * shows "Rp. 0" and 1250000 shows "Rp. 1,250,000" under an English locale.
+     * shows "Rp. 0" and 1250000 shows "Rp. 1,250,000" under an English locale. The sums of the
+     * picked periods go through formatWithChange, which may add a percentage, as in
+     * "Rp. 1,250,000 (+25%)"; the ...2 fields always show the bare sum.
      */
     private fun setData() {
         binding.include.cashInToday.text = "Rp. "
@@ -559,24 +563,49 @@
         binding.include.labaToday2.text = "Rp. "
         binding.include.labaMonth2.text = "Rp. "
         binding.include.labaYear2.text = "Rp. "
-        binding.include.cashInToday.append(formatDecimal.format(cashInTodayi))
-        binding.include.cashInMonth.append(formatDecimal.format(cashInMonthi))
-        binding.include.cashInYear.append(formatDecimal.format(cashInYeari))
+        binding.include.cashInToday.append(formatWithChange(cashInTodayi, cashInTodayi2, today2))
+        binding.include.cashInMonth.append(formatWithChange(cashInMonthi, cashInMonthi2, month2))
+        binding.include.cashInYear.append(formatWithChange(cashInYeari, cashInYeari2, year2))
         binding.include.cashInToday2.append(formatDecimal.format(cashInTodayi2))
         binding.include.cashInMonth2.append(formatDecimal.format(cashInMonthi2))
         binding.include.cashInYear2.append(formatDecimal.format(cashInYeari2))
-        binding.include.cashOutToday.append(formatDecimal.format(cashOutTodayi))
-        binding.include.cashOutMonth.append(formatDecimal.format(cashOutMonthi))
-        binding.include.cashOutYear.append(formatDecimal.format(cashOutYeari))
+        binding.include.cashOutToday.append(formatWithChange(cashOutTodayi, cashOutTodayi2, today2))
+        binding.include.cashOutMonth.append(formatWithChange(cashOutMonthi, cashOutMonthi2, month2))
+        binding.include.cashOutYear.append(formatWithChange(cashOutYeari, cashOutYeari2, year2))
         binding.include.cashOutToday2.append(formatDecimal.format(cashOutTodayi2))
         binding.include.cashOutMonth2.append(formatDecimal.format(cashOutMonthi2))
         binding.include.cashOutYear2.append(formatDecimal.format(cashOutYeari2))
-        binding.include.labaToday.append(formatDecimal.format(labaTodayi))
-        binding.include.labaMonth.append(formatDecimal.format(labaMonthi))
-        binding.include.labaYear.append(formatDecimal.format(labaYeari))
+        binding.include.labaToday.append(formatWithChange(labaTodayi, labaTodayi2, today2))
+        binding.include.labaMonth.append(formatWithChange(labaMonthi, labaMonthi2, month2))
+        binding.include.labaYear.append(formatWithChange(labaYeari, labaYeari2, year2))
         binding.include.labaToday2.append(formatDecimal.format(labaTodayi2))
         binding.include.labaMonth2.append(formatDecimal.format(labaMonthi2))
         binding.include.labaYear2.append(formatDecimal.format(labaYeari2))
+    }
+
+    /**
+     * Formats the sum of a picked period and adds its change against the preceding period in whole
+     * percent: 1250000 after 1000000 gives "1,250,000 (+25%)" under an English locale, 80000 after
+     * 100000 gives "80,000 (-20%)", and equal sums give "(0%)". periodEnd is the exclusive end of
+     * the picked period. Without a fair comparison only the sum is returned.
+     */
+    private fun formatWithChange(total: Long, totalBefore: Long, periodEnd: Date?): String {
+        val text = formatDecimal.format(total)
+        // A period that is still running holds only part of its records, while the preceding one is
+        // complete, so a percentage would show a drop that may not be there. An unknown end is
+        // treated the same way.
+        if (periodEnd == null || periodEnd.after(Date())) {
+            return text
+        }
+        // There is no percentage for a change that starts from zero.
+        if (totalBefore == 0L) {
+            return text
+        }
+        // Rounding to a Long before formatting makes a tiny drop read "0%" and not "-0%".
+        val percent = Math.round((total - totalBefore) * 100.0 / totalBefore)
+        // formatDecimal writes the minus sign itself, but never a plus sign.
+        val sign = if (percent > 0) "+" else ""
+        return "$text ($sign${formatDecimal.format(percent)}%)"
     }
 
     /**
